The activity countdown on the store home page is wrong in two ways. When the list holds more than one activity item, only the first one counts down and the others stay frozen at the time they were loaded with. The remaining start or end time can also drop below zero on the last tick and then stay negative. Every activity item in the list should count down, and its remaining times should stop at exactly zero. The page should also not keep ticking every second when no activity item has any time left, including when the list contains no activity at all.

The countdown lives in `startTimer`. It cancels the previous timer and starts an `IntervalCountDownTimer` that runs for 90 days with a 1000 ms interval. On each tick it looks up one `JuProductListResp.ActivityItem` with `find` and reduces that item's `surplusEndTime` and `surplusStartTime` by the tick value. Each subtraction happens only while the field is greater than zero.

The first fault comes from `find`, which returns the first match and nothing else. The adapter's data list is a mixed list, and nothing in the tick limits it to one activity. If a second activity item is present, no tick ever reaches it, so it keeps the values it arrived with. Even when the first item has finished, `find` still returns that same item, so the second one never gets its turn.

The second fault is in the guard. The check `data.surplusEndTime > 0` is made before the subtraction, and nothing limits the result afterwards. Whenever the remaining time is smaller than the tick value, the field goes negative. The next tick then sees a value that is not positive and leaves it alone, so the negative number is permanent. The start time has the same pattern and the same fault.

Take a list with two activity items, where the first has a `surplusEndTime` of 400, the second has 5000, and both start times are 0. With a tick value of 1000, the present lines set the first item to -600 and leave the second at 5000. Every later tick changes nothing, because the first item is no longer positive and the second is never looked at. With the new lines, the first tick gives 0 and 4000. Four more ticks of 1000 bring the second item to 0, and the timer is then cancelled.

To fix the first fault I collect all activity items with `filterIsInstance` and reduce each of them. To fix the second I apply `coerceAtLeast(0L)` to the result of the subtraction. I keep the `> 0` guards, because they leave a field that arrives at zero or below untouched. The two fields stay independent, so an activity that has not started yet still has both its start and its end time reduced, as happens now.

Once all items are counted, it is also clear when there is nothing left to count. The present timer starts whatever the list contains. For a list with only images and goods, it wakes up each second, finds no activity item and returns. I check before starting that at least one item has a positive start or end time, and I make the same check after each tick so the timer can be cancelled when the last item runs out. Shortening the 90 day duration to the longest remaining time would be an alternative, but then the end of the timer would depend on its own clock agreeing with the sum of the tick values. Checking the items themselves avoids that dependency.

Stopping early is safe only if a new list starts the timer again. The comment on `fillData` says that it restarts the timer after replacing the list, so a later fill with a running activity gets a fresh timer. The old timer still has to be cancelled before the early return. Otherwise, a fill that brings no activity could leave the previous timer running, so the cancel comes first in `startTimer`.

Cancelling now happens in three situations: before a restart, when the last item finishes, and in `onDestroyView`. I put the cancel into one small function that also sets `countDownTimer` to null, and use it in all three. One of these calls comes from inside `onTickInterval`. The platform's `CountDownTimer` accepts a cancel from its own tick, and `IntervalCountDownTimer` probably builds on it, but this should be checked. If it did deliver one more tick, that tick would find no positive time and change nothing.

The only values that other code would see differently are the times of the later activity items and the final value, which is now 0 instead of a negative number. Whatever draws the item probably handles 0 already, since a remaining time that is an exact multiple of the tick value ends there today. `StoreHomeActivity` creates the fragment through `newInstance(storeId, flashBuyId)`, and that call is not affected. The comments that speak of a single activity item need to be corrected along with the code.

A test should fill the list with two activity items of different lengths and check that both fall by the tick value. It should also check that a remaining time of 400 becomes 0 after a tick of 1000, and that a field already at 0 stays there. Two further cases cover the timer itself: a list without activity items starts none, and a new fill after the timer has stopped begins counting again.

@@ -5,8 +5,8 @@
  * adapter and builds the presenter from the store and flash-buy ids in the arguments. lazyLoad and
  * retry ask the presenter for the home detail, and the presenter answers through fillData,
  * showEmpty, showError or showNoNetwork. The adapter's data list is shared state: coupon events
- * change its items in place, and a timer restarted on each fill counts down the first activity
- * item.
+ * change its items in place, and a timer restarted on each fill counts down every activity item
+ * until none has time left.
  */
 package com.zalrerio.shop.fragment
 
@@ -95,6 +95,10 @@
      * Null until initView builds it, so refresh and loadMore calls before then do nothing.
      */
     private var presenter: StoreHomeContract.Presenter? = null
+
+    /**
+     * Runs only while an activity item has time left; null before that and once it is stopped.
+     */
     private var countDownTimer: IntervalCountDownTimer? = null
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Replaces the whole list, then restarts the timer so it finds the activity item in the new
-     * data.
+     * Replaces the whole list, then restarts the timer so it counts down the activity items in the
+     * new data.
      */
     override fun fillData(dataList: List<Any>) {
         stateLayout?.changeState(StateLayout.State.INIT)
@@ -238,25 +242,49 @@
     }
 
     private fun startTimer() {
-        countDownTimer?.cancel()
-        // The timer runs for 90 days ticking each second; the previous one is cancelled first so
-        // only one decrements the item.
+        // The previous timer is cancelled first so only one decrements the items.
+        cancelActivityTimer()
+        if (findActivityItems().none { hasSurplusTime(it) }) {
+            return
+        }
+
+        // The timer runs for at most 90 days, ticking each second.
         countDownTimer = object : IntervalCountDownTimer(90 * 24 * 60 * 60 * 1000L, 1000) {
             override fun onTickInterval(millisUntilLastTick: Long) {
-                val data = adapter.getDataList().find { it is JuProductListResp.ActivityItem }
-                    as? JuProductListResp.ActivityItem ?: return
-
-                // Each time is reduced by the tick value only while positive, so an ended or
-                // started phase stops counting.
-                if (data.surplusEndTime > 0) {
-                    data.setSurplusEndTime(data.surplusEndTime - millisUntilLastTick)
-                }
-                if (data.surplusStartTime > 0) {
-                    data.setSurplusStartTime(data.surplusStartTime - millisUntilLastTick)
+                val items = findActivityItems()
+                items.forEach { reduceSurplusTime(it, millisUntilLastTick) }
+
+                // Nothing is left to count until the next fill starts a new timer.
+                if (items.none { hasSurplusTime(it) }) {
+                    cancelActivityTimer()
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun cancelActivityTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun findActivityItems(): List<JuProductListResp.ActivityItem> =
+        adapter.getDataList().filterIsInstance<JuProductListResp.ActivityItem>()
+
+    private fun hasSurplusTime(item: JuProductListResp.ActivityItem): Boolean =
+        item.surplusEndTime > 0 || item.surplusStartTime > 0
+
+    /**
+     * Each time is reduced only while positive and never below zero, so an ended or started phase
+     * stops at exactly zero.
+     */
+    private fun reduceSurplusTime(item: JuProductListResp.ActivityItem, elapsed: Long) {
+        if (item.surplusEndTime > 0) {
+            item.setSurplusEndTime((item.surplusEndTime - elapsed).coerceAtLeast(0L))
+        }
+        if (item.surplusStartTime > 0) {
+            item.setSurplusStartTime((item.surplusStartTime - elapsed).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -303,7 +331,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        countDownTimer?.cancel()
+        cancelActivityTimer()
         super.onDestroyView()
     }
 
